The userID migration worker reports success no matter what happens. When no userID is stored, it stamps an empty string onto every task, note and focus item, merges the note titles anyway, and marks the database as updated. A database error thrown mid-run escapes without saying which stage failed. The db_update flag is written asynchronously after success is already decided. A failed or skipped migration should instead end as a WorkManager failure with a readable reason, and should leave db_update unset. Otherwise the migration can never be run again properly.

doWork loads every task, note and focus row, then reads userID with an empty-string default, and writes that value into all three kinds of row. For notes it also rewrites the content by joining the title and the content with no separator. Then it puts db_update to true through apply() and returns Result.success(). Nothing along this path can end as anything but success. The only way out is an exception, and WorkManager turns that into a bare failure with no explanation.

The missing userID case is the clearest weakness, and the existing comment admits it: the empty string is written to every row. Worse, once db_update is true the app probably treats the migration as done, so the rows keep the empty ID. I want the worker to check userID first. If it is empty, it should touch nothing, leave the flag alone and return a failure that says why. Reading the preference before loading the three lists also avoids querying the database for no reason. That comment has to be rewritten, because its statement is no longer true.

The second weakness is database errors. The three reads and the three per-row update calls can probably throw SQLiteException, the usual unchecked error from Android's SQLite layer. Today such an exception escapes doWork with no context. I want each stage to catch it and return a failure naming the stage: reading the rows, updating a task, updating a note, updating a focus item. The exception's own message goes after the stage. I wrap only the single update call in each loop rather than the whole loop. That keeps the existing bodies as they are and makes it exact which operation failed.

I am choosing Result.failure() over Result.retry(), and the reason is the notes merge. It is not repeatable: a note with title "Plan" and content "trip" becomes "Plantrip" on the first pass. The title field is probably left as it is, so a second pass would give "PlanPlantrip". If a note update fails halfway, a retry would double-merge every note before it. So the note failure message says that earlier notes already have their titles merged. Whoever reads the output then knows a blind re-run is unsafe. Tasks and focus items alone would tolerate a retry, but one rule for all stages is easier to reason about.

The flag write also needs attention. apply() is asynchronous and reports nothing, so success is returned before the flag is known to be on disk. doWork already runs on WorkManager's background thread, so commit() is acceptable here, and its boolean result tells me whether the write worked. If it fails, the rows are migrated but the flag is not. That is exactly when a later run would merge titles twice, so the message says so. The trailing comment about success being reported whenever the method returns becomes false and gets replaced.

To carry the reasons out, I use the output Data of Result.failure under a public key constant. Callers that watch the work's WorkInfo can then read the reason without parsing anything. A small private helper builds the failure result so that every stage does it the same way. This needs imports for androidx.work.Data, which belongs to the library the worker already extends, and for android.database.sqlite.SQLiteException.

Two examples. With no userID stored and one note titled "Plan" with content "trip", the present code sets every userID to "", changes the note's content to "Plantrip", sets db_update to true and returns success. With the new lines, it returns failure with the message that no userID is stored and nothing was changed. The note stays "trip" with title "Plan", and db_update stays unset. With userID "u1" and a healthy database, both versions stamp "u1" everywhere, merge the note to "Plantrip" and return success. The only difference is that the flag is now committed synchronously.

What callers notice: WelcomeActivity builds a OneTimeWorkRequest for this worker. A missing userID now ends as a failed work item instead of a successful one, and db_update is not set in that case. The app probably checks that flag before enqueuing, so the migration would run again on a later launch, once a userID exists. That is the intent, but it still has to be checked against how the flag is read. The happy path keeps the same results, the same row order and the same preference key.

Tests should pin down several cases. An empty userID gives failure, no row changes and no flag. A SQLiteException thrown from updateNoteUserId gives failure with the note-stage message, and db_update stays false. A normal run returns success with db_update true immediately after doWork returns, not only eventually.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,14 +36,29 @@
         PlannerDb plannerDb = PlannerDb.getInstance(mContext);
         SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE);
-        ArrayList<Tasksdao> tempAllTasks = plannerDb.getAllTasksReal("");
-        ArrayList<Notesdao> tempAllNotes = plannerDb.getAllNotesReal("");
-        ArrayList<FocusItem> tempAllFocus = plannerDb.getAllFocusReal("");
-        // A missing userID yields the empty string, which is then written to every row.
+        // Without a stored userID there is nothing to stamp: leave every row untouched and do not
+        // set the db_update flag.
         String userID = settings.getString("userID", "");
+        if (TextUtils.isEmpty(userID)) {
+            return failure("No userID is stored, so no task, note or focus item was changed");
+        }
+        ArrayList<Tasksdao> tempAllTasks;
+        ArrayList<Notesdao> tempAllNotes;
+        ArrayList<FocusItem> tempAllFocus;
+        try {
+            tempAllTasks = plannerDb.getAllTasksReal("");
+            tempAllNotes = plannerDb.getAllNotesReal("");
+            tempAllFocus = plannerDb.getAllFocusReal("");
+        } catch (SQLiteException e) {
+            return failure("Could not read the rows to migrate: " + e.getMessage());
+        }
         for (Tasksdao temptasksdao : tempAllTasks) {
             temptasksdao.setUserID(userID);
-            plannerDb.updateTaskUserId(temptasksdao);
+            try {
+                plannerDb.updateTaskUserId(temptasksdao);
+            } catch (SQLiteException e) {
+                return failure("Could not update the userID of a task: " + e.getMessage());
+            }
         }
         for (Notesdao tempnotesdao : tempAllNotes) {
             tempnotesdao.setUserID(userID);
@@ -56,20 +73,40 @@
                 tempnotecontent = tempnotesdao.getContent();
             }
             tempnotesdao.setContent(tempnotecontent);
-            plannerDb.updateNoteUserId(tempnotesdao);
+            try {
+                plannerDb.updateNoteUserId(tempnotesdao);
+            } catch (SQLiteException e) {
+                return failure("Could not update a note; notes before it already have their title merged"
+                        + " into their content: " + e.getMessage());
+            }
         }
 
         for (FocusItem focusItem : tempAllFocus) {
             focusItem.setUserId(userID);
-            plannerDb.updateFocusUserID(focusItem);
+            try {
+                plannerDb.updateFocusUserID(focusItem);
+            } catch (SQLiteException e) {
+                return failure("Could not update the userID of a focus item: " + e.getMessage());
+            }
         }
         SharedPreferences.Editor edit = settings.edit();
         edit.putBoolean("db_update", true);
-        edit.apply();
+        // commit rather than apply, so that a flag which cannot be written is reported instead of
+        // being lost after success has already been returned.
+        if (!edit.commit()) {
+            return failure("All rows were migrated, but the db_update flag could not be saved;"
+                    + " running the migration again would merge note titles a second time");
+        }
 
-
-        // Success is reported whenever the method returns. The flag is set just before, through an
-        // asynchronous apply.
+        // Success is reported only once every row is updated and the db_update flag is stored.
         return Result.success();
     }
+
+    // Key under which the reason for a failure is placed in the output data.
+    public static final String KEY_ERROR = "error";
+
+    private static Result failure(String message) {
+        Data output = new Data.Builder().putString(KEY_ERROR, message).build();
+        return Result.failure(output);
+    }
 }
